A host of the third onboarding page cannot choose where the text rows start. PARENT_TOP_MARGIN is publicly writable, but every layout pass overwrites it. Let a host request a starting offset in pixels that survives layout passes and can be withdrawn later. The offset should still be limited so that the 250dp of rows ends within the view's height. Pages without a request must look exactly as they do today.

PARENT_TOP_MARGIN looks like a setting because it is a public var, but onLayout assigns it on every pass, from the width and the view's height. Suppose a host writes 120 into it on a 1080 by 1920 view at 3x. The next pass takes the portrait branch and puts 690 there, as the comment in that branch works out. The host's value has no effect, and nothing tells the host so.

I keep PARENT_TOP_MARGIN as the result of the last pass and add a separate nullable property, requestedTopMargin, as the input. Turning PARENT_TOP_MARGIN itself into the input would mix two meanings in one variable, because onLayout could no longer tell a host's value from its own earlier result. Null means that nothing is requested, so zero remains usable as a real offset. The setter calls requestLayout when the value changes, so a host can set or clear the request after the page is on screen. The unit is pixels, the same as PARENT_TOP_MARGIN, so a host can compare the two directly.

A request should not be taken blindly. An offset chosen for portrait can be far too large once the view is wider than tall, and the last row would then fall below the bottom edge. The landscape branch already guards against this with the height minus 250dp, so I compute that limit once, before the branches, and use it for both the request and the landscape offset. Sharing it also leaves a single 250dp figure to update if the row heights ever change. At 3x, a request of 120 on the 1080 by 1920 view gives min(120, 1170) = 120. A request of 690 on a 1920 by 1080 view gives min(690, 330) = 330, so the rows end exactly at 1080.

Without a request, the landscape formula gives the same result as before: the 1920 by 1080 example still starts at 330, and the portrait branch is untouched. WhyZangiFragmentActivity builds the page with only a context, so it keeps today's placement. If the view is shorter than 250dp, the limit is negative and a requested offset also starts above the top edge. That matches what landscape does now, and I prefer one rule for both. I do not raise negative requests either, because a host may want to shift the rows up. The file's opening comment says that the offset comes from the width and height alone, so it has to mention the request too.

A test should lay the view out at fixed sizes and read PARENT_TOP_MARGIN afterwards. It should cover no request in both orientations, a request that fits, and a request above the limit. It should also set the property back to null, run another pass and expect the computed offset again. Expected values should be built with dpToPx, so that they hold at any density.

@@ -3,7 +3,8 @@
  * subtitle, body and learn-more label) are created in the constructor and stacked by onLayout as
  * full-width rows of 50, 50, 100 and 50 dp. Measuring takes the sizes from the parent's specs as
  * given. The rows' starting offset is kept in PARENT_TOP_MARGIN and recomputed on each layout pass
- * from the width and the view's current height.
+ * from the width and the view's current height, or from requestedTopMargin and that height while a
+ * host has set one.
  */
 package com.zalrebex.zangi.utils.ui
 
@@ -24,6 +25,19 @@
      * Written by every onLayout call; a read from outside sees the value from the last pass.
      */
     var PARENT_TOP_MARGIN = dpToPx(0)
+
+    /**
+     * Starting offset of the rows in pixels, as wanted by the host, or null to have it computed
+     * from the view's size. onLayout lowers a value that would push the last row below the bottom
+     * edge; PARENT_TOP_MARGIN holds the offset that was really used.
+     */
+    var requestedTopMargin: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var pageTitleTextView: TextView? = null
     var titleTextView: TextView? = null
@@ -106,13 +120,19 @@
         val circleViewWidth = dpToPx(256)
         val circleViewLeft = (width - circleViewWidth) / 2
 
-        // this.height already equals bottom - top, since layout sets the frame before calling
-        // onLayout. A view wider than tall moves the rows up, far enough for the 250dp of rows to
-        // fit: a 1920 by 1080 view at 3x starts at min(960 - 480, 1080 - 750) = 330.
-        if (width > this.height) {
-            // If the height is under 250dp, the second term is negative and the rows start above
-            // the top edge.
-            PARENT_TOP_MARGIN = minOf(width / 2 - dpToPx(160), this.height - dpToPx(250))
+        // The largest offset at which the 250dp of rows still fits. this.height already equals
+        // bottom - top, since layout sets the frame before calling onLayout. If the height is under
+        // 250dp, this is negative and rows limited by it start above the top edge.
+        val maxTopMargin = this.height - dpToPx(250)
+        val requested = requestedTopMargin
+
+        if (requested != null) {
+            // An offset chosen for portrait may be too large after a rotation, hence the limit.
+            PARENT_TOP_MARGIN = minOf(requested, maxTopMargin)
+        } else if (width > this.height) {
+            // A view wider than tall moves the rows up, far enough for them to fit: a 1920 by 1080
+            // view at 3x starts at min(960 - 480, 1080 - 750) = 330.
+            PARENT_TOP_MARGIN = minOf(width / 2 - dpToPx(160), maxTopMargin)
         } else {
             // At 3x, a 1080-wide portrait view starts at 540 + 150 = 690, and its rows end at 690
             // + 750 = 1440.
